The keypad keeps its display settings across recreation, but not the digits typed so far. After a rotation or a return from the back stack, the PIN field probably comes back empty, because a plain text view does not keep its text. The number field may keep its own text, so the two can drift apart: the user sees one value while the host is told another. Both fields should come back showing exactly what had been entered, still within the length cap, so that later key presses build on the same value.

Today the fragment saves and restores four values: enablePreview, maskNumber, usePinEntryViewType and maxCharLength. onCreate reads them from whichever bundle AppUtils.orDefaultBundle picks. onSaveInstanceState writes them under the same keys that newInstance uses. Nothing in the fragment saves what the user has typed into numberInput or pinInput, and the onSaveInstanceState comment says as much: it talks about restoring the settings and nothing else.

The text lives only in the two views, so it is only as durable as the views make it. Each keypad button's listener appends the digit to numberInput and to pinInput, and then passes numberInput's text to callbacks.onNumberEntered. The two views are meant to stay identical, and the reported value always comes from numberInput. A plain TextView does not keep its text across recreation unless it freezes it. An EditText with an id does keep it. I do not know which kind numberTV and pinInputTV are in the layout, but pinInputTV is described as a text view, so it probably loses its contents. numberTV may or may not keep them.

Take an example. The fragment comes from newInstance with PIN mode on, so the cap is 6. The user taps 1, 2, 3 and then rotates. The settings come back, so the PIN view is shown again with a length-6 filter. pinInput now shows nothing. If numberInput happened to keep "123", the next tap on 4 makes pinInput "4" and numberInput "1234", and the host is told "1234" while the screen shows one digit. If numberInput lost its text too, both become "4" and the first three digits are simply gone. Either way the result is wrong. After the fix, both views come back as "123", the next tap makes both "1234", and the host is told "1234".

The back stack is a second route to the same loss. When the fragment is replaced and later popped back, its view is destroyed and rebuilt, but onCreate does not run again. Reading the digits only in onCreate would therefore not be enough. Worse, a value read once in onCreate and kept around could put back stale digits from an earlier rotation after the user had already typed more.

My plan is a private field, pendingNumber, that holds the digits waiting to be written back. It gets filled from two places. onCreate reads it from the saved-state bundle only. I use bundle2 directly instead of orDefaultBundle, because the arguments never carry entered digits and I do not want a missing saved state to fall through to them. onDestroyView fills it from the current text, so a view rebuilt from the back stack gets the same digits. onSaveInstanceState does not use the field directly. It stores the current digits under a new key, "entered_number", next to the four settings. The existing keys keep their names and values, so anything that relies on them is unaffected.

To decide what "current" means, I use a small helper, currentNumber. It returns numberInput's text when that view has been bound and falls back to pendingNumber otherwise. I read numberInput and not pinInput because that is the value the listener reports to the host, so the saved value matches what the host was last told. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case numberInput still points at the old view, whose text is still the right value, so the helper gives the right answer without my having to clear the view fields. Leaving those public fields alone also avoids changing what other code may read from them.

Where to write the digits back matters. onViewCreated is the obvious place, since it already configures both views. But the framework restores each view's own saved state afterwards, just before onViewStateRestored. An EditText that kept an older or different value could overwrite what I set. So I override onViewStateRestored, call super first, and then set both views from pendingNumber. That way both views end up identical whatever either one did on its own. After applying the value I clear pendingNumber, so that a later view rebuild does not put back an old value. That later rebuild will have its own value captured by onDestroyView anyway.

The length cap still holds. The LengthFilter is installed in onViewCreated, which runs before onViewStateRestored. TextView.setText runs the installed filters, so a restored value can never be longer than maxCharLength. When maxCharLength is 0 or below, no filter is installed, and the restored text is used as it is, the same as typed text would be.

There are a few edge cases. If the fragment is recreated before its view ever existed, currentNumber returns null. putString stores a null and getString hands back null, so nothing is written to the views. An empty string restores as empty text, which is harmless. When the saved-state bundle is null on first creation, pendingNumber stays null, and a freshly created keypad behaves exactly as it does now. maskNumber only changes the input type set in onViewCreated, so a restored number is masked the same way as typed digits.

I deliberately do not call onNumberEntered when restoring. The host already received that value before the fragment went away, and calling it again on every rotation would look like a new key press to whatever the host does with it. The listener keeps reporting numberInput's text on the next tap exactly as before.

The class comment and the onSaveInstanceState comment both describe what survives recreation, so both need to mention the digits. The doc comments on numberInput and pinInput stay accurate as they are.

A test should create the fragment through newInstance with PIN mode on, simulate taps of 1, 2 and 3, and recreate it. It should then check that numberInput and pinInput both read "123", and that a further tap of 4 makes both "1234" and reports "1234" to the callbacks. A second case should push the fragment onto the back stack after "12", pop it, and expect "12" in both views, not a value from any earlier saved state. A third should restore a saved "1234567" with the factory cap and expect the filter to cut it to "123456".

@@ -2,7 +2,9 @@
  * A fragment that shows a numeric keypad whose display options come from its arguments and survive
  * recreation through saved state. newInstance packs four settings into the arguments, onCreate
  * reads them back, onSaveInstanceState writes the same keys again, and onViewCreated applies them
- * to the inflated layout. Tagged keypad buttons get click listeners through a recursive walk of
+ * to the inflated layout. The digits typed so far survive as well: they are saved with the
+ * settings, kept when the view is torn down, and written back to both input views once the view
+ * state has been restored. Tagged keypad buttons get click listeners through a recursive walk of
  * the grid. The host activity, or failing that the parent fragment, supplies the callbacks object.
  */
 package app.numpad;
@@ -43,6 +45,12 @@
      */
     public TextView numberInput;
     public TextView pinInput;
+    /**
+     * Digits entered before the view was last torn down, taken from saved state in onCreate or from
+     * the live view in onDestroyView, and written back to both input views in onViewStateRestored;
+     * null when there is nothing to restore.
+     */
+    private String pendingNumber;
     /**
      * When true the PIN text view is shown and the number edit text hidden; when false, the
      * reverse.
@@ -114,6 +122,9 @@
         this.maskNumber = AppUtils.orDefaultBundle(bundle2, getArguments()).getBoolean("mask_number", false);
         this.usePinEntryViewType = AppUtils.orDefaultBundle(bundle2, getArguments()).getBoolean("use_pin_entry_view_type", false);
         this.maxCharLength = AppUtils.orDefaultBundle(bundle2, getArguments()).getInt("max_char_length", 0);
+        // The entered digits come from saved state only; the arguments never carry them, so there
+        // is no fallback to getArguments() here.
+        this.pendingNumber = bundle2 != null ? bundle2.getString("entered_number") : null;
     }
 
     @Override
@@ -122,13 +133,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep what was typed so a view rebuilt from the back stack, where onCreate does not run
+        // again, shows the same digits instead of an empty field.
+        this.pendingNumber = currentNumber();
+        super.onDestroyView();
+    }
+
+    // The digits typed so far: numberInput's text once a view has been bound, since that is what
+    // the keypad reports through onNumberEntered, and otherwise whatever is still waiting to be
+    // restored.
+    private String currentNumber() {
+        if (this.numberInput != null) {
+            return this.numberInput.getText().toString();
+        }
+        return this.pendingNumber;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Same keys as newInstance, so a recreated fragment restores the current settings rather
-        // than the original arguments.
+        // than the original arguments. The entered digits go under their own key, which
+        // newInstance never sets.
         bundle.putBoolean("enable_number_preview", this.enablePreview);
         bundle.putBoolean("mask_number", this.maskNumber);
         bundle.putBoolean("use_pin_entry_view_type", this.usePinEntryViewType);
         bundle.putInt("max_char_length", this.maxCharLength);
+        bundle.putString("entered_number", currentNumber());
         super.onSaveInstanceState(bundle);
     }
 
@@ -156,4 +187,18 @@
             this.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCharLength)});
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the views have restored, or lost, their own state, so the kept digits win and
+        // both input views end up showing the same text. The length filters installed in
+        // onViewCreated apply to setText, so a restored value never exceeds maxCharLength. The
+        // callbacks are not notified: the host already received this value before recreation.
+        if (this.pendingNumber != null) {
+            this.numberInput.setText(this.pendingNumber);
+            this.pinInput.setText(this.pendingNumber);
+            this.pendingNumber = null;
+        }
+    }
 }
